The JWT authentication manager only accepts the bare token as credentials. A caller that hands over the value of an Authorization header, such as "Bearer eyJ...", gets the whole string validated as if it were a token, and that cannot succeed. Every caller has to strip the scheme itself first, and each may do it a little differently. The manager should also accept credentials that carry a leading Bearer scheme, matching it case-insensitively as HTTP schemes are. It should then validate the token that follows. Raw tokens must keep working exactly as they do now.

Right now `authenticate` casts `authentication.getCredentials()` to a String and passes it straight to `jwtUtil.validateToken` and then to `jwtUtil.getUsernameFromToken`. Nothing between the cast and the validation looks at the string. The caller in the security configuration builds `new UsernamePasswordAuthenticationToken(token, token)`, so it probably strips the header scheme before calling. A caller that forgets, or passes the raw header, gives the validator a string that starts with "Bearer ". That is not a parseable JWT.

Take the credentials "Bearer eyJhbGciOiJIUzI1NiJ9.x.y". Today that whole string reaches `validateToken`. It probably either returns false, which gives `Mono.empty()` and prints "return fail token", or throws. A throw becomes `Mono.error` wrapping a RuntimeException with "JWT token validation error". Neither outcome is a successful login, even when the token after the scheme is valid. After the change, the same credentials pass "eyJhbGciOiJIUzI1NiJ9.x.y" to the validator. Credentials that are already just "eyJhbGciOiJIUzI1NiJ9.x.y" pass through untouched, as they do now.

I want the normalisation inside the manager, not in each caller. The manager is the one place that decides what counts as a token. Pushing the stripping into callers repeats the same substring logic wherever an Authentication is built. A small private static helper, `stripBearerPrefix`, keeps `authenticate` readable. A constant `BEARER_PREFIX` holds "Bearer " with its trailing space. I considered a regular expression but ruled it out: a case-insensitive `regionMatches` against the constant is exact, needs no new import, and makes no allocation when the prefix is absent.

Now the edge cases. A null credential must behave as before, so the helper returns null unchanged and the existing path inside the try block decides what happens. The scheme match ignores case, so "bearer abc" and "BEARER abc" both become "abc". After the prefix I trim the remainder so that "Bearer   abc" also yields "abc". I only trim when a prefix was found, because trimming raw tokens would change what existing callers send. "Bearerabc", with no space, does not match the prefix and stays as it is. The same goes for a tab after the word, since the constant requires a space. "Bearer " on its own yields the empty string, and the validator deals with that as it would deal with an empty raw token. A real JWT never begins with the word Bearer, so raw tokens cannot be stripped by accident.

The cast stays outside the try, so non-String credentials still throw directly, and the comment that says so remains true. I extend that comment to mention that the prefix is accepted. The stripped token is what now ends up as the credentials of the authenticated `UsernamePasswordAuthenticationToken`. The later comment says "the raw token stays as credentials", and that becomes misleading, so I reword it to say the token without any scheme is kept. The debug prints, the empty result for invalid tokens and the error wrapping all stay as they are.

There are no signature changes. `authenticate` keeps its contract, the constructor is untouched so Spring wiring is unaffected, and the new members are private. The existing caller passes a raw token, so it gets exactly what it gets today.

A test should cover several cases. With a stubbed `JwtUtil`, credentials "Bearer tok" and "bearer   tok" should both call `validateToken("tok")`, and a valid result should emit an authentication whose credentials are "tok". Raw "tok" should behave identically to before. "Bearertok" should reach the validator unchanged. Null credentials should follow the same path they follow now.

@@ -23,6 +23,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationManager.class);
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public JwtAuthenticationManager(JwtUtil jwtUtil) {
         this.jwtUtil = jwtUtil;
     }
@@ -30,8 +32,9 @@
     @Override
     public Mono<Authentication> authenticate(Authentication authentication) {
         // The cast sits outside the try, so credentials that are not a String throw directly
-        // instead of becoming an error signal.
-        String authToken = (String) authentication.getCredentials();
+        // instead of becoming an error signal. A leading "Bearer " scheme is accepted and
+        // stripped, so callers may pass either the raw token or the full header value.
+        String authToken = stripBearerPrefix((String) authentication.getCredentials());
          System.out.println("return token");
         try {
             if (jwtUtil.validateToken(authToken)) {
@@ -45,7 +48,7 @@
                         null // No roles for now
                 );
                 // The three-argument constructor marks the token authenticated, so this prints
-                // true; the raw token stays as credentials.
+                // true; the token, without any Bearer scheme, stays as credentials.
                 System.out.println("auth final "+auth.isAuthenticated());
                 return Mono.just(auth); // Successfully authenticated
             } else {
@@ -58,4 +61,17 @@
             return Mono.error(new RuntimeException("JWT token validation error", e));
         }
     }
+
+    /**
+     * Returns the token without a leading "Bearer " scheme, matched case-insensitively, with any
+     * extra whitespace after the scheme removed. Values without the scheme, including null, are
+     * returned unchanged.
+     */
+    private static String stripBearerPrefix(String credentials) {
+        if (credentials == null
+                || !credentials.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return credentials;
+        }
+        return credentials.substring(BEARER_PREFIX.length()).trim();
+    }
 }
